Every preference setter in Utility (player id, nickname, database name, world score, enemy frequency, elixir) writes synchronously with commit, but throws away the success flag that commit returns. A caller that has just saved the freshly generated player id, a nickname or a new world score cannot tell whether the value reached disk or will be gone after a restart. The setters should report whether the write was persisted, so screens can retry or warn. Existing call sites that ignore the result must keep compiling and keep behaving as they do now.

Each of the six setters follows the same pattern. It opens the private preferences file named by SHARED_NAME, takes an editor, puts one value under its key and calls editor.commit() as a bare statement. The comment inside setUUID says this outright: commit blocks until the write is persisted and returns a success flag, and that flag is ignored. Every setter is declared void, so no caller has any way to learn the outcome.

The flag matters because these values are not throwaway. The player id is generated once with randomString(24) and stored with setUUID. After that it is read back and attached to server-side records, so an id that silently fails to persist turns into a different identity on the next launch. The nickname set from NickActivity is read straight back with getNick and sent along with the id. setWorldScore stores the result of a game that WorldActivity later turns into digit images. When a write fails, the same process usually keeps working, because commit updates the in-memory map before it touches disk. So the failure only shows up after a restart, far away from its cause.

What I want is for each setter to hand commit's boolean back to its caller. The writes stay synchronous and keep their keys and types. The only change a caller sees is a return value.

There are other ways to handle this, and the code itself points at some of them. I could switch to apply(), but that makes the write asynchronous and breaks the guarantee the class header promises: that the value is on disk before the call returns. I could throw an exception when commit returns false, but none of the existing call sites catch anything, so a failed write would turn into a crash. That is a change in behaviour nobody asked for. The class also has an unused TAG field, which suggests logging the failure. A log line still leaves the calling screen unable to react, though, and only the caller knows whether a failed write means retry, warn, or ignore. Returning the boolean is the smallest option, and it leaves the policy with the caller.

Compatibility hinges on one point. Changing a method's return type from void to boolean is source-compatible for every statement that calls it and drops the result. MainActivity's util.setUUID(util.randomString(24), getApplicationContext()), NickActivity's util.setNick(...) and WorldGameActivity's util.setWorldScore(myCount, ...) are all expression statements, so they compile unchanged and do exactly what they did before. The write still happens, with the same key and the same value. Nothing overrides these methods as far as I know, since Utility is instantiated directly with new Utility(). I will keep an eye out for subclasses anyway, because an override declared void would no longer compile. The method names, parameter order and preference keys ("uuid", "nick", "DBName", "WorldScore", "EnemyFrequency", "elixir") stay exactly as they are, so stored data from earlier installs is still found.

The getters are untouched. getEnemyFrequency still defaults to 250, and the other int getters still default to 0. getUUID, getNick and getDBName still default to the empty string. The new return value says nothing about those defaults. It only describes the write that just happened.

The documentation has to keep up with this. The class header currently says each setter writes with commit so the value is on disk before the call returns. That stays true, but it should now also say that the setter passes commit's result on. The comment inside setUUID claims the flag is ignored and that every setter below follows that pattern, so it becomes false and must be rewritten. It should say the flag is handed back, and that the other setters do the same. I want one Javadoc on setUUID that spells out the meaning fully, and short ones on the other five that point to it, so the meaning is stated once rather than six times.

The Javadoc should be honest about the false case. When commit returns false, the editor has already applied the change to the in-memory copy of the preferences. A getter called in the same process may therefore still return the new value even though the disk write failed. A caller that checks the getter right after the setter to confirm success would be misled. The return value is the only reliable signal, and the documentation should say so.

Take setWorldScore(7, context) as an example. Today it returns nothing, and getWorldScore(context) returns 7 afterwards whether or not the file was written. If the disk write failed, the next launch reads the previous score, or 0 if there never was one, and nothing ever pointed at the failed save. With the new signature the same call returns true when the write succeeds, and getWorldScore still returns 7. When the write fails it returns false while getWorldScore may still return 7 for now, so the game screen can retry or warn the player before that score is lost.

A second example is setUUID(randomString(24), context) on first launch. Today the id is written and the caller moves on. Afterwards, the caller can check the result and generate or save again before relying on that id for anything sent to the server. The generated string itself is unaffected, since randomString does not change.

For testing, the existing unit tests only cover the pure helpers: ObjectIdToDate, getRandom and randomString. Those are unaffected. A test of the new behaviour needs a real or simulated Context, probably an instrumented or Robolectric test. It should check that each setter returns true on a normal write and that the matching getter then returns the stored value: setNick("abc") followed by getNick returning "abc", and setEnemyFrequency(100) followed by getEnemyFrequency returning 100 instead of the default 250. Forcing commit to fail is hard to do on a real device. If a test can do it with a mocked SharedPreferences whose editor's commit returns false, it should assert that the setter returns false.

@@ -2,7 +2,8 @@
  * Gathers small stateless helpers: typed getters and setters over one private SharedPreferences
  * file (player id, nickname, database name, world score, enemy frequency, elixir), plus view,
  * animation, random-value and conversion helpers. Each preference setter writes with commit, so
- * the value is on disk before the call returns. Each getter returns a fixed default for a key
+ * the value is on disk before the call returns, and passes commit's result back to the caller:
+ * true when the write reached disk, false when it failed. Each getter returns a fixed default for a key
  * never written. No method depends on another or on call order; the only state they share is the
  * preferences file named by SHARED_NAME.
  */
@@ -42,13 +43,18 @@
         return sharedPreferences.getString("uuid", "");
     }
 
-    public void setUUID(String uuid, Context context) {
+    /**
+     * Stores the player id. Returns true when the value reached the preferences file on disk and
+     * false when that write failed. On failure the in-memory copy already holds the new id, so
+     * getUUID may still return it until the app restarts; only the return value is reliable.
+     */
+    public boolean setUUID(String uuid, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("uuid", uuid);
-        // commit blocks until the write is persisted and returns a success flag that is ignored
-        // here; every setter below follows the same pattern.
-        editor.commit();
+        // commit blocks until the write is persisted and returns a success flag, which is handed
+        // back to the caller; every setter below follows the same pattern.
+        return editor.commit();
     }
 
     public String getNick(Context context) {
@@ -56,11 +62,15 @@
         return sharedPreferences.getString("nick", "");
     }
 
-    public void setNick(String nick, Context context) {
+    /**
+     * Stores the nickname; returns true once persisted and false if the write failed, with the
+     * same meaning as setUUID.
+     */
+    public boolean setNick(String nick, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("nick", nick);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getDBName(Context context) {
@@ -68,11 +78,15 @@
         return sharedPreferences.getString("DBName", "");
     }
 
-    public void setDBName(String DBName, Context context) {
+    /**
+     * Stores the database name; returns true once persisted and false if the write failed, with
+     * the same meaning as setUUID.
+     */
+    public boolean setDBName(String DBName, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("DBName", DBName);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -83,11 +97,15 @@
         return sharedPreferences.getInt("WorldScore", 0);
     }
 
-    public void setWorldScore(int WorldScore, Context context) {
+    /**
+     * Stores the world score; returns true once persisted and false if the write failed, with
+     * the same meaning as setUUID.
+     */
+    public boolean setWorldScore(int WorldScore, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("WorldScore", WorldScore);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -98,18 +116,26 @@
         return sharedPreferences.getInt("EnemyFrequency", 250);
     }
 
-    public void setEnemyFrequency(int Frequency, Context context) {
+    /**
+     * Stores the enemy frequency; returns true once persisted and false if the write failed,
+     * with the same meaning as setUUID.
+     */
+    public boolean setEnemyFrequency(int Frequency, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("EnemyFrequency", Frequency);
-        editor.commit();
-    }
-
-    public void setElixir(int elixir, Context context) {
+        return editor.commit();
+    }
+
+    /**
+     * Stores the elixir amount; returns true once persisted and false if the write failed, with
+     * the same meaning as setUUID.
+     */
+    public boolean setElixir(int elixir, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("elixir", elixir);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
